The share counts under a news item are all-or-nothing today. If the stats answer leaves out any one of the "fb", "vk" or "tw" entries, none of the three counts appears, even when the other two are there. A network whose count is empty also keeps whatever its view showed before, so a count from an earlier binding can stay on screen. Each network should be handled on its own: show the counts that arrive, and hide the view of any network whose count is missing or empty.

Right now `bindSocials` finds the entry under the first top-level key and takes its "stats_b" object. It then reads "vk", "tw" and "fb" with `getString` before it touches any view. `getString` throws when a key is absent. So one missing network key sends control straight to the catch block, the stack trace is printed, and not one of the three views is updated. The other two counts may be perfectly good, and they are lost because of the one gap.

The second gap is in the three `if (!TextUtils.isEmpty(...))` blocks. A non-empty count sets the text, turns it white under `isDarkTheme`, and makes the view visible. An empty count does nothing at all, as the inline comment says. If the same views are bound a second time, for example when the stats load runs again for the same screen, a network that drops to an empty count keeps the old number. That is probably a real risk, because the binder is built fresh for each load on a `socialsView` that may be reused.

Two examples. Suppose "stats_b" is {"fb":"12","vk":"","tw":"3"}. Today the facebook view shows 12 and the twitter view shows 3, and the vk view keeps its previous state. After the change the first two are the same, and the vk view is hidden. Now suppose "stats_b" is {"fb":"12","tw":"3"}, with no "vk" at all. Today `getString("vk")` throws, nothing is shown, and a trace is printed. After the change facebook shows 12, twitter shows 3, and vk is hidden.

For the missing keys, `optString` is the obvious tool. It is on the same `JSONObject` already in use and returns an empty string for an absent key. That means "missing" and "empty" fall into the same branch, with no extra checks. An explicit `has()` check per key would do the same job less directly. Wrapping each read in its own try/catch would be clumsier still.

For hiding, I fold the three copy-pasted blocks into one private helper, `bindCount`, which takes the view id and the count. If the count is empty it sets the view to `View.GONE` and returns. Otherwise it does what each block does today: set the text, apply `R.color.text_white_color` through `AppHelper.getColorCompat` when `activity.isDarkTheme` is set, and make the view visible. The helper also finds the view once instead of up to three times. I could have added an else branch to each of the three blocks, but that would triple the same new logic, and the blocks were already repeats of each other. `GONE` is probably what the layout starts these views with, since the code only ever switches them to visible. That still has to be checked against the layout. If they start invisible, the constant should match it.

Some things stay as they are. The order is still facebook, then vk, then twitter. An empty top-level object still fails at `names()` and lands in the catch, and so does a missing "stats_b", because those reads still use `getJSONObject`. A JSON null value still comes through as its string form, exactly as `getString` gives it today. The public constructor and the `bindSocials(JSONObject)` signature do not change, so the existing call that builds the binder with the activity and `socialsView` keeps working. The only difference callers will notice is that partial stats now show, and empty or missing counts now hide their view.

Three comments become false and need rewriting: the class header ("Each non-empty count…", "views already updated keep their changes"), the note that all three keys must be present, and the note that an empty count leaves visibility alone. The header should now say that missing or empty counts hide their view. It should also say that failures can only come from the outer lookups or the views.

A test should check four cases. First, a full "stats_b" shows all three counts. Second, an empty "vk" hides only the vk view. Third, a missing "vk" still shows facebook and twitter. Fourth, binding twice, first with a count and then with an empty one, leaves that view hidden. A dark-theme case should check that only the shown views get the white text color.

@@ -2,7 +2,8 @@
  * Fills three share-count text views inside the given view from a JSON answer. It takes the first
  * key of the top-level object, reads that entry's "stats_b" object, and handles the "fb", "vk" and
  * "tw" strings in that order. Each non-empty count is set as the view's text and made visible, and
- * is turned white when the activity's isDarkTheme flag is set. Any failure is printed, and views
+ * is turned white when the activity's isDarkTheme flag is set. A count that is missing or empty
+ * hides its view, so each network is handled on its own. Any other failure is printed, and views
  * already updated keep their changes.
  */
 package io.welsania.android.network;
@@ -34,39 +35,32 @@
             JSONObject statsObject = jsonObject
                     .getJSONObject(jsonObject.names().get(0).toString())
                     .getJSONObject("stats_b");
-            // getString throws when a key is missing, so all three keys must be present or no view
-            // is touched.
-            String vkShares = statsObject.getString("vk");
-            String twitterShares = statsObject.getString("tw");
-            String facebookShares = statsObject.getString("fb");
+            // optString gives an empty string for a missing key, so an absent network is treated
+            // like an empty count and does not stop the others from being shown.
+            String vkShares = statsObject.optString("vk");
+            String twitterShares = statsObject.optString("tw");
+            String facebookShares = statsObject.optString("fb");
 
-            // An empty count leaves its view with whatever visibility it already had.
-            if (!TextUtils.isEmpty(facebookShares)) {
-                ((TextView) view.findViewById(R.id.facebookSocialsView)).setText(facebookShares);
-                if (activity.isDarkTheme) {
-                    ((TextView) view.findViewById(R.id.facebookSocialsView))
-                            .setTextColor(AppHelper.getColorCompat(activity, R.color.text_white_color));
-                }
-                view.findViewById(R.id.facebookSocialsView).setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(vkShares)) {
-                ((TextView) view.findViewById(R.id.vkSocialsView)).setText(vkShares);
-                if (activity.isDarkTheme) {
-                    ((TextView) view.findViewById(R.id.vkSocialsView))
-                            .setTextColor(AppHelper.getColorCompat(activity, R.color.text_white_color));
-                }
-                view.findViewById(R.id.vkSocialsView).setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(twitterShares)) {
-                ((TextView) view.findViewById(R.id.twitterSocialsView)).setText(twitterShares);
-                if (activity.isDarkTheme) {
-                    ((TextView) view.findViewById(R.id.twitterSocialsView))
-                            .setTextColor(AppHelper.getColorCompat(activity, R.color.text_white_color));
-                }
-                view.findViewById(R.id.twitterSocialsView).setVisibility(View.VISIBLE);
-            }
+            // An empty or missing count hides its view, so a stale count from an earlier binding
+            // does not stay on screen.
+            bindCount(R.id.facebookSocialsView, facebookShares);
+            bindCount(R.id.vkSocialsView, vkShares);
+            bindCount(R.id.twitterSocialsView, twitterShares);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindCount(int viewId, String count) {
+        TextView countView = (TextView) view.findViewById(viewId);
+        if (TextUtils.isEmpty(count)) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(count);
+        if (activity.isDarkTheme) {
+            countView.setTextColor(AppHelper.getColorCompat(activity, R.color.text_white_color));
+        }
+        countView.setVisibility(View.VISIBLE);
+    }
 }
